When a login attempt fails, the user usually gets no usable explanation. A rejected login shows a toast built from a misspelled response field, so it carries no text. A non-2xx HTTP reply or a network failure shows nothing at all. Every failed login should tell the user something: the server's own message when it sends one, and a plain failure text otherwise.

The login callback has three ways to fail, and none of them reliably reaches the user. When the JSON code is not 200, the else branch calls toast with response.body().getString("messsage"). That key has three s's. A server that sends its reason under the ordinary spelling leaves this lookup null, so toast gets null and the user sees an empty message or none at all. When Retrofit gets a non-2xx status, body() is null and the callback just returns. The comment there admits the user gets no message. onFailure only writes to the log, and its comment says the same. So a wrong password, a server error and a dropped connection all leave the user on the same screen with no clue what happened.

For the rejected-login branch I want to keep whatever the server says, because that text is the most specific. I read "message" first. I still accept the misspelled "messsage" as a fallback, in case some endpoint really uses it. If both are absent or blank, I show a fixed 登录失败. I don't want to replace the server text outright with a fixed string, because then "password wrong" and "account unknown" would look the same. A blank check with trim().isEmpty() matters as well as the null check, because a server can send an empty string.

For the null-body case, the only information available is the HTTP status. So the toast includes response.code(), which Retrofit's Response already provides, and then the method returns as before. For onFailure, the Log.e call stays and a toast for the network failure follows it. Retrofit on Android delivers both callbacks on the main thread, as the comment on getLogin says, so calling toast there is safe. The success path, the accountStatus check with its disabled-account toast, and the stored user data all stay as they are. The request body and its keys also stay as they are, so nothing the server relies on changes. The two comments that say the user sees no message become false and have to be reworded.

For example, suppose the body is {"code":401,"message":"密码错误"}. Today getString("messsage") returns null and the toast is empty. With the fix, the user sees 密码错误. A body of {"code":500} with no message field gives null today and 登录失败 afterwards. An HTTP 404 returns silently today and afterwards shows the failure text with 404 in it. Turning off the network gives only a log line today and afterwards also a network-failure toast.

A test should pin down a few cases: the ordinary key wins when both keys are present; the misspelled key is used when only it is present; a blank or missing message falls back to the fixed text; a null body produces a toast containing the status code; onFailure produces a toast. It should also confirm that a code-200 response with accountStatus 1 still goes straight to MainActivity without any failure toast.

@@ -206,8 +206,9 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Retrofit leaves body() null for non-2xx HTTP responses, so those responses end
-                // here without any message to the user.
+                // here; the HTTP status is the only detail available, so it goes into the toast.
                 if (response.body() == null) {
+                    toast("服务器异常，登录失败(" + response.code() + ")");
                     return;
                 }
                 // The HTTP status and the code field inside the JSON body are separate checks;
@@ -253,15 +254,25 @@
 
                 } else {
                     //登录失败
-                    toast(response.body().getString("messsage"));
+                    // The server's reason is read from message first; the misspelled messsage key
+                    // is still accepted, and a fixed text is shown when neither carries any text.
+                    String message = response.body().getString("message");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = response.body().getString("messsage");
+                    }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "登录失败";
+                    }
+                    toast(message);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Exceptions from the network or from processing the response are only logged; the
-                // user sees no message and can tap login again.
+                // Network failures and responses that cannot be converted are logged and also
+                // reported with a toast; the user can tap login again.
                 Log.e("登录", "@@22=" + t.getMessage());
+                toast("网络异常，登录失败");
 
             }
         });
